The stand-in Dropbox server always answers files/list_folder with every entry in a single page and has_more false, and it does not serve files/list_folder/continue at all. The app's code that walks the backup and sync folders therefore never meets a paged listing in tests, although the real service may split a listing over several pages. Tests should be able to ask the stand-in for small pages, get has_more and a cursor, and fetch the rest through the continue route. A cursor the server does not know should get the API's reset error. By default, listings must stay exactly as they are today.

Right now the list_folder case in answer builds one JsonArray from every child of the folder, then hard-codes "cursor" as the cursor and false as has_more. The comment just above those properties admits that the real server may split results over pages. Any code in the app that loops on has_more and calls listFolderContinue is therefore never exercised: the loop body never runs. Nothing stops a test from reaching that path except the server itself. If the app did call continue, answer would fail before the switch with a NullPointerException, since reading "path" from a body without one gives null.

I want an opt-in page size. A test calls a public method on the server with a positive number of entries. After that, every list_folder answer carries at most that many entries. When more remain, has_more is true and the cursor is fresh; posting that cursor to files/list_folder/continue returns the next page in the same shape. When the page size is never set, the field holds Integer.MAX_VALUE, so the single page holds everything and the cursor stays the literal "cursor". That is byte for byte what list_folder answers today. Existing tests such as the backup and sync jobs, which only make folders and files through file() and read them back, see no difference.

The request parsing needs a small restructure. At present answer reads "path" out of the JSON before the switch, and the continue route carries no path: its body is {"cursor": "..."}. I parse the body once into a JsonObject and handle files/list_folder/continue before the path is read, returning early. The remaining routes then read "path" from the same object exactly as before. get_current_account keeps its early return ahead of all this, and the 401 check still guards every route, continue included. The route string comes from stripping the host and "/2/", so a continue request arrives as "files/list_folder/continue", and no other route would match it.

For the cursor itself I see two designs. One encodes the folder path and an offset into the cursor and re-lists the folder on continue. The other keeps the not-yet-returned entries in a map keyed by a random cursor. I choose the map. A real cursor continues the listing that was started; it does not re-read a folder that may have changed. With an offset, a file deleted between pages would shift every later entry by one, and the listing would silently skip a file. With the map, the rest of the listing is the metadata taken when list_folder was answered, so a caller sees a consistent snapshot. The cursor is built from UUID.randomUUID(), which issueToken already uses, so no new dependency is needed and cursors never collide.

One shared helper, page, serves both routes. It takes the full remaining list and returns min(pageSize, size) entries from the front. If anything is left, it stores the remainder under a new cursor. It then builds the same entries/cursor/has_more object that list_folder builds today. Keeping it in one place means the first page and every following page cannot drift apart in shape. The list_folder case now just collects metadata(child) into an ArrayList and hands it over. That needs a java.util.ArrayList import; JsonArray is still used inside the helper.

An unknown cursor includes the final "cursor", one already used, and anything made up. The API's list_folder/continue error union has a reset member, which tells the client to start over with list_folder. I answer 409 with error_summary "reset/" and error {".tag": "reset"}, built with the existing error and tag helpers. The SDK should map that to a ListFolderContinueErrorException whose error is reset, which is probably what app code guarding against stale cursors would check. Stored cursors are removed when used. A real cursor may be replayed, but a single-use cursor keeps the map from growing across a long test, and no plausible caller replays a page cursor.

A caller would notice one change beyond the opt-in paging. Continue on the final "cursor" now gets the 409 reset error instead of a NullPointerException. Today that call could only ever fail, so a structured API error is strictly more faithful. I still mention it in the comment on the continue route, and the comment on list_folder notes that the final cursor does not track later changes the way the real one does. The header comment that lists the served routes also has to name files/list_folder/continue, or it becomes false.

The setter rejects a page size below one with IllegalArgumentException. A zero page would return no entries with has_more true forever, and any client loop would spin. The real server never returns an empty page that still claims more. The check keeps a test mistake loud instead of turning it into a hang.

Example: /backup holds three files, GTD_1.json.zip, GTD_2.json.zip and notes.txt. Today list_folder with path "/backup" returns all three entries, cursor "cursor" and has_more false. With the page size left alone, the new code gives exactly the same answer, because min(Integer.MAX_VALUE, 3) is 3 and nothing is stored. After the page size is set to 2, the first answer holds two entries, has_more true and a cursor of the form "cursor-" plus a UUID. Posting that cursor to continue returns the third entry, has_more false and cursor "cursor", and the map is empty again. Posting the UUID cursor a second time then gets 409 "reset/".

An empty folder, or a page size that exactly divides the count, needs no special casing. With zero entries, count is 0 and has_more is false. With four entries and a page size of 2, the second page takes the last two, leaves nothing and stops with has_more false, never handing out an empty trailing page. The order of entries is whatever listFiles returns, as today. Nothing depends on it, since the real service promises no order either.

A test for this should set a page size smaller than the number of files in /backup or /sync. It should then run the app's listing code and assert that every file is seen, for example that the backup job still finds and replaces the newest GTD_n file when it lies on the second page. A direct test on the server should pin the exact page contents and the has_more values. It should also check the reset answer for a replayed or made-up cursor, and that continue without a valid token still gets 401.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Dropbox API server (tests only). It keeps the files in a local folder and
- * answers the calls this app makes through the Dropbox SDK: files/list_folder, files/upload,
- * files/download, files/delete and users/get_current_account; a missing path gets the API's 409
+ * answers the calls this app makes through the Dropbox SDK: files/list_folder and
+ * files/list_folder/continue, files/upload, files/download, files/delete and
+ * users/get_current_account; a missing path gets the API's 409
  * route error, and a token it did not issue 401 invalid_access_token. The SDK reaches it as its
  * HttpRequestor, through ShadowDbxRequestConfig.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,8 @@
     private final String email;
     private final String displayName;
     private final Set<String> tokens = new HashSet<>();
+    private final Map<String, List<JsonObject>> pages = new HashMap<>();
+    private int pageSize = Integer.MAX_VALUE;
 
     public DropboxServer(File root, String email, String displayName) {
         this.root = root;
@@ -45,6 +49,17 @@
         String token = "token-" + UUID.randomUUID();
         tokens.add(token);
         return token;
+    }
+
+    /**
+     * Splits list_folder answers into pages of at most this many entries, the rest to be fetched
+     * with files/list_folder/continue; by default every entry comes in one page.
+     */
+    public void pageSize(int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + entries);
+        }
+        pageSize = entries;
     }
 
     /** The local file behind a Dropbox path such as "/backup/GTD_1.zip". */
@@ -107,7 +122,16 @@
             return json(account());
         }
         String json = arg != null ? arg : new String(body, StandardCharsets.UTF_8);
-        String path = JsonParser.parseString(json).getAsJsonObject().get("path").getAsString();
+        JsonObject request = JsonParser.parseString(json).getAsJsonObject();
+        if (route.equals("files/list_folder/continue")) {
+            // Each cursor serves once; the final page's cursor, like one never issued, gets reset.
+            List<JsonObject> remaining = pages.remove(request.get("cursor").getAsString());
+            if (remaining == null) {
+                return error(409, "reset/", tag("reset"));
+            }
+            return page(remaining);
+        }
+        String path = request.get("path").getAsString();
         File file = file(path);
         switch (route) {
             case "files/upload":
@@ -122,19 +146,15 @@
                 if (!file.isDirectory()) {
                     return error(409, "path/not_found/", pathError("path"));
                 }
-                JsonArray entries = new JsonArray();
+                List<JsonObject> entries = new ArrayList<>();
                 File[] children = file.listFiles();
                 for (File child : children == null ? new File[0] : children) {
                     entries.add(metadata(child));
                 }
-                JsonObject result = new JsonObject();
-                result.add("entries", entries);
-                // All entries come in one page with a fixed cursor, and the arg's recursive flag
-                // is ignored; the real server may split results over pages and lists subfolders
-                // when asked.
-                result.addProperty("cursor", "cursor");
-                result.addProperty("has_more", false);
-                return json(result);
+                // Entries come in pages of pageSize, the last one with the fixed cursor "cursor",
+                // which does not track later changes as the real one does; the arg's recursive
+                // flag is ignored, whereas the real server lists subfolders when asked.
+                return page(entries);
             case "files/download":
                 // A folder path gets not_found here, where Dropbox answers not_file.
                 if (!file.isFile()) {
@@ -153,6 +173,25 @@
             default:
                 throw new IOException("route not served: " + route);
         }
+    }
+
+    private Response page(List<JsonObject> entries) {
+        int count = Math.min(pageSize, entries.size());
+        JsonArray page = new JsonArray();
+        for (JsonObject entry : entries.subList(0, count)) {
+            page.add(entry);
+        }
+        boolean hasMore = count < entries.size();
+        String cursor = "cursor";
+        if (hasMore) {
+            cursor = "cursor-" + UUID.randomUUID();
+            pages.put(cursor, new ArrayList<>(entries.subList(count, entries.size())));
+        }
+        JsonObject result = new JsonObject();
+        result.add("entries", page);
+        result.addProperty("cursor", cursor);
+        result.addProperty("has_more", hasMore);
+        return json(result);
     }
 
     private static void delete(File file) {
